When a user submits a login, a registration, a phone binding or a change of login or pay password, the screen learns nothing until the answer arrives, so it has no dependable cue for a progress indicator or a disabled button. Let the login presenter ask to be told when such a submission starts waiting and when nothing submitted is waiting any more. Overlapping submissions count as one wait, and whoever asks learns the current state at once. Requests for image or SMS codes do not count. Results must reach the view as they do today.

Today each of these five methods hands its args to zaInterface together with an endpoint name, the stored context and a fresh callback, and then returns void. The next thing anyone hears is the view method called from that callback, for example onLoginUsePhoneSuccess. Between those two moments the class reports nothing, and the class comment says outright that it keeps no state between calls.

That gap matters for a form. After the user presses the button, the screen should probably show that something is going on and stop a second press. It could switch an indicator on by itself before calling the presenter, but it would then have to switch it off in both outcomes of five different requests, and get the overlapping case right by its own bookkeeping. The model is the one place that sees both the sending and the answering of each request, so the tracking belongs here.

I want a small listener that carries a single boolean: true when the first submission starts waiting, false when the last one has been answered. The presenter, which owns the model and calls all these methods, can set it through a package-private setter. The IFView contract would be the other natural home, but a new method there would force every implementer to change, and this ought to be something a screen can take up or ignore.

Within the class I prefer one private method, submit, over repeating start and finish calls in five callbacks. It takes the args, the endpoint name and the existing callback, marks the start, and calls zaInterface with a wrapper that marks the end and passes the answer on. Each request method then differs from today only in the line that sends, and its own callback body still decides which view method hears the result. The endpoint strings move across exactly as they are, including "registered" for register and "bind" for bindPhone.

Not every request should count. The presenter also asks for image codes and SMS codes through this model, and those probably have their own spot on the form. An image refresh in the background should not make the whole form look busy, so I count only login, register, bindPhone, updateMyPassWord and updatePayPwd. The comment on the listener has to say so, since someone would otherwise expect it to cover everything.

A plain flag is not enough, because two submissions can overlap. If a register and a login are both out and the first answer clears the flag, the indicator vanishes while the second is still pending. I therefore keep a count, submitsWaiting, and speak to the listener only when it goes from 0 to 1 and from 1 to 0.

Take a single login with a listener set. Under the present lines zaInterface is called with "userLogin", and later onLoginUsePhoneSuccess runs; nothing marks the time in between. Under the new lines submitsWaiting goes from 0 to 1 and the listener gets true before zaInterface is called. When the answer comes the count returns to 0, the listener gets false, and then onLoginUsePhoneSuccess receives the same JSONObject.

Now take a register followed by a login before either is answered. Today that gives two sends and later two results. With the count it goes 1, 2, 1, 0, and the listener hears exactly two things: true at the first send and false at the second answer. The two results still arrive in whatever order the answers come back.

The start has to be marked before zaInterface is called. If that call can answer immediately, perhaps when there is no connection, marking afterwards would take the count to -1 and back to 0, and neither step would match the transitions I report on. Worse, with another submission already out the listener could get a false too early. Marking first makes an immediate answer read as true and then false.

I also do not want to rely on each request being answered exactly once. Should the communication layer ever report success and then failure for the same request, perhaps because something goes wrong while a success is being handled, two decrements would end the wait of some other submission. The wrapper therefore holds an answered flag and only its first answer lowers the count. The second answer is still handed on, because swallowing it would change what the view gets, and that is a separate question.

There is a choice between telling the listener before or after the result is passed on. I tell it before. The view may react to a result by opening a dialog or leaving the screen, and by then the indicator should already be gone. It also means that an exception thrown in a view method cannot leave the count raised. The price is that a handler which sends a further request straight away produces a false followed by a true, but those come back to back and are harmless for an indicator.

A listener may be set while something is already waiting. If it only heard about transitions, its first news would be a false with no true before it. The setter therefore reports the current state immediately, which also spares the presenter from guessing an initial value. Setting null ends the reports, and with no listener the only extra work is the counting.

I leave the count as a plain int. The presenter's calls and the answers probably both arrive on the main thread, since the callbacks go directly into view methods; that is worth confirming in CommunicationInterface. The other thing to confirm there is that every request does get an answer eventually, because one that never does would keep the wait open. The class comment also needs changing, since the class now does keep something between calls.

A test should put a controllable stand-in behind CommunicationInterface and record the listener and view calls in one sequence. It should pin down true, false, then the view result for a single request; only one true and one false for two overlapping ones; a correct count when one request is answered twice while another is pending; an immediate answer from inside the send; the state reported on setting a listener both idle and mid-wait; and silence for image and SMS codes. One case without a listener should confirm that each of the five still sends its own endpoint name and reaches its own view method.

@@ -15,7 +15,8 @@
 
 /**
  * Sends login-screen requests through CommunicationInterface and hands each result straight to the
- * view. It keeps no state between calls.
+ * view. Between calls it keeps only the number of submitted forms still waiting for an answer, so
+ * that a listener can be told when the screen is waiting.
  */
 public class LoginUsePhoneModel {
     /**
@@ -26,12 +27,87 @@
      * Read inside each callback when the result comes back, not when the request is sent.
      */
     private LoginUsePhoneContract.IFView ifView;
+    /**
+     * Null until someone asks to hear about waiting submissions.
+     */
+    private SubmitWaitListener submitWaitListener;
+    /**
+     * Number of submissions whose first answer has not come back yet.
+     */
+    private int submitsWaiting = 0;
+
+    /**
+     * Hears when the screen starts and stops waiting for a submitted form: login, registration,
+     * phone binding and both password changes. Requests for image or SMS codes do not count.
+     */
+    interface SubmitWaitListener {
+        /**
+         * @param waiting true once a submission is waiting for its answer, false once none is
+         */
+        void onSubmitWaitChanged(boolean waiting);
+    }
 
     public LoginUsePhoneModel(Context context, LoginUsePhoneContract.IFView ifView) {
         this.mContext = context;
         this.ifView = ifView;
     }
 
+    /**
+     * Replaces the listener and tells the new one the current state at once, so it can be set
+     * while a submission is already waiting. Null ends the reports.
+     */
+    void setSubmitWaitListener(SubmitWaitListener listener) {
+        this.submitWaitListener = listener;
+        if (listener != null) listener.onSubmitWaitChanged(submitsWaiting > 0);
+    }
+
+    /**
+     * Sends one submitted form and counts it as waiting until its first answer. Every answer is
+     * passed on to result unchanged.
+     */
+    private void submit(JSONObject args, String endpoint, final CommunicationInterface.ZaInterfaceResult result) {
+        // Counted before sending, because the answer may come back from inside the call.
+        submitStarted();
+        CommunicationInterface.getInstance().zaInterface(args, endpoint, mContext, new CommunicationInterface.ZaInterfaceResult() {
+            private boolean answered = false;
+
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                endWait();
+                result.onResponseSuccess(jsonObject);
+            }
+
+            @Override
+            public void onResponseFailed(int error, String err_info) {
+                endWait();
+                result.onResponseFailed(error, err_info);
+            }
+
+            // A second answer to the same request must not end the wait of another one.
+            private void endWait() {
+                if (answered) return;
+                answered = true;
+                submitEnded();
+            }
+        });
+    }
+
+    private void submitStarted() {
+        submitsWaiting++;
+        // Only the first of several overlapping submissions starts the wait.
+        if (submitsWaiting == 1 && submitWaitListener != null) {
+            submitWaitListener.onSubmitWaitChanged(true);
+        }
+    }
+
+    private void submitEnded() {
+        submitsWaiting--;
+        // Only the last open submission ends the wait.
+        if (submitsWaiting == 0 && submitWaitListener != null) {
+            submitWaitListener.onSubmitWaitChanged(false);
+        }
+    }
+
 
     /**
      * Each method posts args unchanged under one endpoint name and routes success and failure to a
@@ -40,7 +116,7 @@
     void loginUsePhone(JSONObject args) {
         // The second argument is the endpoint name. No keys in args are checked or added here, so
         // a badly built request shows up only as a failure callback.
-        CommunicationInterface.getInstance().zaInterface(args, "userLogin", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        submit(args, "userLogin", new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 if (ifView != null) ifView.onLoginUsePhoneSuccess(jsonObject);
@@ -89,7 +165,7 @@
 
     void register(JSONObject args) {
         // The endpoint name is "registered", not the method name.
-        CommunicationInterface.getInstance().zaInterface(args, "registered", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        submit(args, "registered", new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 if (ifView != null) ifView.onRegisterSuccess(jsonObject);
@@ -104,7 +180,7 @@
 
     void bindPhone(JSONObject args) {
         // The endpoint name is "bind", not the method name.
-        CommunicationInterface.getInstance().zaInterface(args, "bind", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        submit(args, "bind", new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 if (ifView != null) ifView.onBindSuccess(jsonObject);
@@ -119,7 +195,7 @@
 
     void updateMyPassWord(JSONObject args) {
         // Password endpoints carry the "user/" prefix; the login, code and bind endpoints do not.
-        CommunicationInterface.getInstance().zaInterface(args, "user/updateMyPassWord", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        submit(args, "user/updateMyPassWord", new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 if (ifView != null) ifView.onUpdateMyPassWordSuccess(jsonObject);
@@ -137,7 +213,7 @@
      * callback pair, so IFView must provide both pairs.
      */
     void updatePayPwd(JSONObject args) {
-        CommunicationInterface.getInstance().zaInterface(args, "user/updatePayPwd", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        submit(args, "user/updatePayPwd", new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 if (ifView != null) ifView.onUpdatePayPwdSuccess(jsonObject);
